When someone unfavorites a wallpaper in the collected section, its row disappears as soon as the server agrees. A mistaken tap leaves nothing on screen to favorite again, and the rest of the list jumps up. We want the code that starts an unfavorite request to be able to ask for the row to stay where it is, shown as not favorited and with its favorite count one lower. The matching in-use entry must still be updated, and no wallpaper may lose two favorites for one request. Requests that do not ask for this must behave as they do today.

On an ok result with `actionType` equal to 1, the callback treats the collected list as something to shrink. If the list is still longer than `position`, it removes that row, and if that leaves the list empty it calls `onDone` on the listener when there is one. Then it looks up the wallpaper id in `idPositions` and, if an index is recorded, sets that row's favorite state to 0 and lowers its count by one. Finally the adapter is told to redraw.

The gap is that removal is the only outcome on offer. The constructor takes the adapter, the action type, the position and the wallpaper id, so whoever starts the request has no way to say that the row should survive. Once the reply is in, the wallpaper is gone from the list and everything below it has moved up one place, which makes a mistaken tap awkward to take back.

What a kept row should look like is already settled by these lines. The in-use entry is brought up to date through `setFavoriteState(0)` and a count lowered by one, and a collected row that stays needs exactly the same treatment. I therefore put those two calls in a small private method, `markUnfavorited`, that takes an index, and use it for both rows. That keeps the two from drifting apart in how they show the same event.

The choice belongs to the request, because the callback already carries everything captured when the request is sent. I add a final `keepRow` field beside the others and a constructor with a fifth argument for it. The four-argument constructor stays and passes false, so existing construction compiles as before and takes the removal path. A flag on the adapter would also work, but it could change while a request is in flight, and the reply would then follow a choice that was not in force when the user tapped.

Another route would be to remove the row and put it back later if the user changes their mind. That means holding on to the item and its old index and deciding how long the offer lasts, which is a lot of state for one callback. Keeping the row needs none of it, and the indexes in the list never shift.

Take six rows, a request for position 4 and id 42, with `idPositions` mapping 42 to 3 and both rows at a count of 10. Under the present lines row 4 is removed, five rows remain, and row 3 gets state 0 and a count of 9. With `keepRow` true all six rows remain, and rows 3 and 4 both have state 0 and a count of 9. With `keepRow` false the result is the present one.

The case that needs care is an id whose recorded index is the very row being kept. If 42 maps to 4 and the request is also for position 4, marking the row and then following `idPositions` blindly would take the count from 10 to 8. So in keep mode the second marking is skipped when the recorded index equals `position`, and the count ends at 9. I leave the removal path out of that check on purpose: there the index is followed after the removal exactly as it is now, and changing which row it touches is a separate question from this option.

`onDone` needs a decision too. With a single row at position 0, the present code removes it, finds the list empty and calls the listener. In keep mode the list still holds that one row, so it is not empty and `onDone` is not called. That fits the condition the call already hangs on, and a screen that reacts to an empty list has no reason to react while a row is still shown.

The size check stays in front of both paths. If the list has shrunk to four rows before the reply for position 4 arrives, there is nothing to mark or remove at that index, and the in-use entry is still handled if it is recorded at another index. The comment there speaks only of removal, so I widen it to the row in general. The header also says outright that a collected row is removed, so it has to describe both outcomes. The branch for other action types reloads through `dataHost`, and I leave `keepRow` without effect there, since a reload rebuilds what is shown anyway; the header says so.

One thing rests on code elsewhere. A kept row can be tapped again, and the adapter probably decides from the favorite state whether the tap means favorite or unfavorite. That still has to be checked before any screen turns the option on, because a second ok reply for the same row would lower the count again. The callback only sets the state and does not try to judge whether the row was already marked.

A test should build the callback both ways against the same small list. For the four-argument form it should pin the removal, the `onDone` call when the last row goes, and the in-use row's state and count. For keep mode it should pin an unchanged list size, state 0 and a count one lower on the kept row, no `onDone` for a single-row list, the in-use row updated when it sits at another index, and a count lowered only once when both indexes are the same. A list shorter than `position` should leave its rows alone when the id has no recorded index.

@@ -2,8 +2,9 @@
  * Handles the server reply to an unfavorite request, using the position, wallpaper id and item
  * type captured when the request was sent. Success and failure both clear the adapter's loading
  * flag first. On an ok result for a collected item it edits the list in place: it removes that
- * row, calls the DoneCallback when the list becomes empty, and updates the matching in-use entry;
- * for other types it reloads through the fragment.
+ * row and calls the DoneCallback when the list becomes empty or, with keepRow set, leaves the row
+ * where it is and marks it as not favorited. Either way it updates the matching in-use entry.
+ * For other types it reloads through the fragment, whatever keepRow says.
  */
 package com.minelor.adapter;
 
@@ -21,13 +22,21 @@
 	final int actionType;
 	final int position;
 	final int wallpaperId;
+	// true: a collected row stays in the list, marked as not favorited, instead of being removed
+	final boolean keepRow;
 
 	UnfavoriteCallback(final WallpaperAdapter adapter, final int actionType, final int position, final int wallpaperId)
+	{
+		this(adapter, actionType, position, wallpaperId, false);
+	}
+
+	UnfavoriteCallback(final WallpaperAdapter adapter, final int actionType, final int position, final int wallpaperId, final boolean keepRow)
 	{
 		this.adapter = adapter;
 		this.actionType = actionType;
 		this.position = position;
 		this.wallpaperId = wallpaperId;
+		this.keepRow = keepRow;
 	}
 
 	@Override
@@ -53,26 +62,36 @@
 						// 1: item belongs to the collected section
 						if (actionType == 1)
 						{
-							// The size check skips removal if the list has shrunk below position
+							// The size check skips the row if the list has shrunk below position
 							// since the request was sent.
 							if (adapter.items.size() > position)
 							{
-								adapter.items.remove(position);
-								if (adapter.items.size() == 0)
+								if (keepRow)
 								{
-									if (adapter.listener != null)
+									markUnfavorited(position);
+								} else
+								{
+									adapter.items.remove(position);
+									if (adapter.items.size() == 0)
 									{
-										adapter.listener.onDone();
+										if (adapter.listener != null)
+										{
+											adapter.listener.onDone();
+										}
 									}
 								}
 							}
 							// idPositions gives the index recorded for this id when page 0 was
 							// added; e.g. id 42 at index 3 sets row 3 to state 0 and lowers its
-							// favorite count by one.
+							// favorite count by one. A kept row recorded at that same index is
+							// already marked above and must not lose a second favorite.
 							if (adapter.idPositions.containsKey(wallpaperId))
 							{
-								adapter.items.get(adapter.idPositions.get(wallpaperId)).setFavoriteState(0);
-								adapter.items.get(adapter.idPositions.get(wallpaperId)).setFavCount(adapter.items.get(adapter.idPositions.get(wallpaperId)).getFavCount() - 1);
+								final int inUsePosition = adapter.idPositions.get(wallpaperId);
+								if (!keepRow || inUsePosition != position)
+								{
+									markUnfavorited(inUsePosition);
+								}
 							}
 							adapter.notifyDataSetChanged();
 						} else
@@ -97,6 +116,13 @@
 		}
 	}
 
+	// Sets the row at index to state 0 (not favorited) and lowers its favorite count by one.
+	private void markUnfavorited(final int index)
+	{
+		adapter.items.get(index).setFavoriteState(0);
+		adapter.items.get(index).setFavCount(adapter.items.get(index).getFavCount() - 1);
+	}
+
 	@Override
 	public void onFailure(final com.lidroid.xutils.exception.HttpException error, final String s)
 	{
